MainTabActivity builds its five tabs with five nearly identical blocks in initializeTabs. Each block reads the same index from the nav arrays and differs only in that index. Three handlers (back, activity result and button press) also each repeat the same "find the current tab's fragment and check that it is a FragmentChild" lookup, even though getFragmentChild already does exactly that.

The goal is to build the tabs straight from the parallel arrays, and to have the handlers share one lookup. Tab order, the arguments for Contacts and the current forwarding behaviour must all stay exactly as they are.

Today initializeTabs calls addNewNavBtn five times, once per NAV_ constant. Each call passes navIcons[n], navTexts[n] and tabFragments[n], then appends the result to the fragments list. The only real difference between the calls is the argument bundle. Contacts receives fragment_args after a clear() and a single putBoolean("is_with_buttons", true). Every other tab receives null. The class comment already says the three arrays are parallel and that a tab index is also a pager position. The code then spells out every position by hand anyway, so a sixth tab means copying yet another block and keeping the constant right in three places.

I want to replace the five blocks with one loop from 0 up to navTexts.length. Each pass adds the result of addNewNavBtn for that index. The arguments become fragment_args when the index equals NAV_CONTACTS and null otherwise. The loop visits indices in ascending order, so tabs are added to mTabHost in the same order and the fragments Vector is filled in the same order. That keeps tab n and pager position n paired as before. The bundle can be filled once, before the loop. The clear() call was only ever a no-op on a freshly created Bundle, so it goes, and so does the comment explaining it. The local tabInfo variable is no longer needed either.

I could instead turn the arrays into a small table of tab descriptors. That would change the static fields, which the class comment describes and other code reasons about through the NAV_ constants. A loop over the existing arrays is the smallest step that removes the repetition and still keeps that layout.

The second duplication is in onActivityResult, onBackPressed and onButtonPress. Each one takes mTabHost.getCurrentTab(), calls mPagerAdapter.getItem(pos), tests instanceof FragmentChild and casts. getFragmentChild(int) already performs that lookup and returns null when the fragment is not a FragmentChild. Each handler can therefore ask getFragmentChild(mTabHost.getCurrentTab()) and act only when the result is non-null. That keeps the "which fragment is current" rule in one place.

onBackPressed needs the most care. Today super.onBackPressed() runs in two cases: the page is not a FragmentChild, or fc.onBackPressed() returns false. Written as fc == null || !fc.onBackPressed(), the condition short-circuits. When fc is null, the fragment's method is never called and super runs. When fc is non-null, its onBackPressed runs exactly once and super runs only if it returns false. That matches the existing comment above the block, so the comment stays. In onActivityResult the explanatory comment about the Messages tab still holds, and I keep it above the lookup.

Here are two concrete cases. On the Messages tab, position 0 maps to tabFragments[NAV_MESSAGES], which is null, so addNewNavBtn instantiates a plain Fragment. Today onBackPressed sees that it is not a FragmentChild and calls super. With the shared lookup, getFragmentChild(0) returns null and the condition also calls super. For the loop, index 3 equals NAV_CONTACTS (3). It gets the bundle holding is_with_buttons = true, just as the hand-written block passed fragment_args. Index 1 (Calls) gets null, as it does now.

Nothing callers rely on changes. The NAV_ constants, saveTabIndex, onButtonPress and getFragmentChild keep their signatures. The tab tags are still the navTexts strings, so onSaveInstanceState is unaffected. The tests that switch tabs by NAV_ constant and press back on Messages should behave identically. A useful test pins down three things: five tabs whose tags are the navTexts strings in order; only the Contacts fragment having is_with_buttons set; and back on the Messages tab reaching the activity's default handling.

One edge case is the parallel arrays drifting apart in length. The loop is bounded by navTexts.length. A shorter navIcons or tabFragments array would fail with an index exception at startup rather than silently misalign tabs. That is an acceptable failure mode given the documented requirement that the arrays change together.

@@ -132,52 +132,18 @@
 		// provided in layout xml file.
 		LayoutInflater layoutInflater = getLayoutInflater();
 
+		// Only the Contacts fragment gets arguments and the others receive null.
 		Bundle fragment_args = new Bundle();
-
-		Fragment tabInfo;
-
-		// initialize nav tab: number 1: messages
-		tabInfo = addNewNavBtn(mTabHost, layoutInflater, // layout inflater
-				navIcons[NAV_MESSAGES], // icon drawable
-				navTexts[NAV_MESSAGES], // button string
-				tabFragments[NAV_MESSAGES], // fragment class
-				null); // arguments
-		fragments.add(tabInfo);
-
-		// initialize nav tab: number 2: calls
-		tabInfo = addNewNavBtn(mTabHost, layoutInflater, // layout inflater
-				navIcons[NAV_CALLS], // icon drawable
-				navTexts[NAV_CALLS], // button string
-				tabFragments[NAV_CALLS], null); // arguments
-		fragments.add(tabInfo);
-
-		// initialize nav tab: number 3: dialer fragment
-		tabInfo = addNewNavBtn(mTabHost, layoutInflater, // layout inflater
-				navIcons[NAV_DIALER], // icon drawable
-				navTexts[NAV_DIALER], // button string
-				tabFragments[NAV_DIALER], // fragment class
-				null); // arguments
-		fragments.add(tabInfo);
-
-		// initialize nav tab: number 4: contacts with top buttons
-		fragment_args.clear();
-		// Only the Contacts fragment gets arguments and the others receive null; clear() empties
-		// the Bundle before this single key is set.
 		fragment_args.putBoolean("is_with_buttons", true);
-		tabInfo = addNewNavBtn(mTabHost, layoutInflater, // layout inflater
-				navIcons[NAV_CONTACTS], // icon drawable
-				navTexts[NAV_CONTACTS], // button string
-				tabFragments[NAV_CONTACTS], // fragment class
-				fragment_args); // arguments
-		fragments.add(tabInfo);
-
-		// initialize nav tab: number 5: profile view
-		tabInfo = addNewNavBtn(mTabHost, layoutInflater, // layout inflater
-				navIcons[NAV_PROFILE], // icon drawable
-				navTexts[NAV_PROFILE], // button string
-				tabFragments[NAV_PROFILE], // fragment class
-				null);// arguments
-		fragments.add(tabInfo);
+
+		// One tab and one fragment per entry of the parallel nav arrays, in index order.
+		for (int nav = 0; nav < navTexts.length; nav++) {
+			fragments.add(addNewNavBtn(mTabHost, layoutInflater, // layout inflater
+					navIcons[nav], // icon drawable
+					navTexts[nav], // button string
+					tabFragments[nav], // fragment class
+					nav == NAV_CONTACTS ? fragment_args : null)); // arguments
+		}
 
 		// The list holds one fragment per tab in tab order, so pager position n matches tab n.
 		mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(),
@@ -272,14 +238,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(TAG, "onActivityResult");
 
-		int pos = mTabHost.getCurrentTab();
 		// The result goes only to the visible page's fragment; on the Messages tab, whose fragment
 		// is a plain Fragment, nothing beyond the super call handles it.
-		Fragment fragment = mPagerAdapter.getItem(pos);
-		if (fragment instanceof FragmentChild) {
-			FragmentChild fc = (FragmentChild) fragment;
+		FragmentChild fc = getFragmentChild(mTabHost.getCurrentTab());
+		if (fc != null)
 			fc.onActivityResult(requestCode, resultCode, data);
-		}
 	}
 	
 	@Override
@@ -288,15 +251,9 @@
 
 		// The visible page handles back first. super is called when that page is not a
 		// FragmentChild or when it returns false.
-		int pos = mTabHost.getCurrentTab();
-		Fragment fragment = mPagerAdapter.getItem(pos);
-		if (fragment instanceof FragmentChild) {
-			FragmentChild fc = (FragmentChild) fragment;
-			if (!fc.onBackPressed())
-				super.onBackPressed();
-		} else {
+		FragmentChild fc = getFragmentChild(mTabHost.getCurrentTab());
+		if (fc == null || !fc.onBackPressed())
 			super.onBackPressed();
-		}
 	}
 
 	/**
@@ -334,12 +291,9 @@
 	 * otherwise the click is ignored.
 	 */
 	public void onButtonPress(View view) {
-		int pos = mTabHost.getCurrentTab();
-		Fragment fragment = mPagerAdapter.getItem(pos);
-		if (fragment instanceof FragmentChild) {
-			FragmentChild fc = (FragmentChild) fragment;
+		FragmentChild fc = getFragmentChild(mTabHost.getCurrentTab());
+		if (fc != null)
 			fc.onButtonClick(view);
-		}
 	}
 	
 	/**
